Bad arguments to the stream's two array-taking entry points fail too late or not at all. In receive(), a negative offset or length, or an empty range, is stored and leaves the reader failing with "Buffer empty" while the writer waits. It also waits on the previous array before rejecting anything. In read(), a negative or overflowing offset fails only after bytes are consumed, so they are lost. Both methods should reject bad input before any waiting or consuming happens, and the messages should give the offending values. An empty range passed to receive() should return at once, storing nothing.

receive() calls waitUntilAllDataConsumed() before it looks at its arguments. The only argument check is offset + length > buffer.length, and it runs after that wait. A negative offset passes it. So does a negative length. An offset + length that overflows int also passes. Take receive(buf16, -4, 8): it waits for the previous array, then checks -4 + 8 = 4 > 16, which is false, and stores mBufferOffset = -4 with mHasData = true. The read methods need mBufferOffset >= 0, so they throw "Buffer empty". mHasData never clears, so the next receive() blocks until close. An empty range does the same harm. receive(buf, 0, 0) sets mHasData true with mBufferLength 0. The reader cannot serve it, and the writer cannot replace it.

The read side has a sibling flaw. read(byte[], int, int) rejects zero counts and checks buffer.length < byteOffset + byteCount. It never rejects a negative byteOffset, and the sum can overflow. Suppose 10 bytes are pending and the call is read(buf8, -2, 4). The checks pass and the method takes 4 bytes, moving mBufferOffset and leaving mBufferLength at 6. Then System.arraycopy throws ArrayIndexOutOfBoundsException because the destination position is -2. Those 4 bytes are gone from the stream. With byteOffset Integer.MAX_VALUE and byteCount 1, the sum wraps negative and also passes. The later "destination too small" check then catches it, but only after consumption.

The consistency checks inside the synchronized blocks should stay as they are. They guard internal state, and by the time they run the damage is done. The right place is the top of each method, before any waiting or state change. I write the bound as length > buffer.length - offset, after rejecting negative values, so nothing can overflow. On the read side the same form is buffer.length - byteOffset < byteCount.

For receive() I keep IllegalArgumentException, which the method already uses. For read() I keep IOException, as its other checks do, rather than switching to the IndexOutOfBoundsException of the usual InputStream contract. The existing message prefixes stay, with the actual values appended. For an empty range in receive(), throwing would punish a writer that simply read nothing from its source. Returning without storing or waiting is harmless, since there is nothing for the reader to take. The javadoc should say so. The closed or all-received IllegalStateException stays ahead of every new check, so a late write still fails as it does now. The zero-count rejection in read() is unchanged, so its comment stays true.

Tests should pin down several cases. receive(buf16, -4, 8) throws IllegalArgumentException immediately, even while a previous array is pending. receive(buf, 0, 0) returns at once and a following receive() succeeds. receive(buf, 17, 0) on a 16-byte array still throws. read(buf8, -2, 4) throws IOException with 10 bytes pending, and available() still reports 10 afterwards. read(buf8, Integer.MAX_VALUE, 1) throws before consuming anything. Valid calls keep their current results.

@@ -135,12 +135,27 @@
     }
 
     /** Called from the writer thread - set this object's internal buffer. Blocks until all
-     * data has been processed (or stream is closed)
+     * data has been processed (or stream is closed). An empty range returns at once without
+     * storing anything.
      */
     public void receive(byte[] buffer, int offset, int length) {
         if (mAllDataReceived || mIsClosed)
             throw new IllegalStateException("Writing to stream after it has been closed, mAllDataReceived: " + mAllDataReceived + ", mIsClosed: " + mIsClosed);
 
+        // Arguments are checked before waiting, so a bad call fails at once instead of after the
+        // previous array drains, and a bad range is never stored for the reader to trip over.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Offset and length must not be negative, offset: " + offset + ", length: " + length);
+        }
+        if (length > buffer.length - offset) {
+            throw new IllegalArgumentException("Offset + length is longer than actual byte buffer, offset: " + offset + ", length: " + length + ", buffer length: " + buffer.length);
+        }
+        if (length == 0) {
+            // Storing an empty range would set mHasData with nothing to read, so the reader would
+            // fail with "Buffer empty" and the writer would wait until close.
+            return;
+        }
+
         waitUntilAllDataConsumed(); //Ensure the previous buffer is consumed before replacing the buffer
 
         // If the stream was closed while waiting, the new array is dropped without an error.
@@ -149,9 +164,6 @@
         if (mAllDataReceived)
             throw new IllegalStateException("Writing to stream after it has been closed");
 
-        if (offset + length > buffer.length) {
-            throw new IllegalArgumentException("Offset + length is longer than actual byte buffer");
-        }
         synchronized (this) {
             // A second writer whose array is still pending trips this check.
             if (mBuffer != null || mHasData) {
@@ -239,10 +251,14 @@
         // Unlike the usual InputStream contract, a zero-length request throws instead of returning
         // 0.
         if (buffer.length <= 0 || byteCount <= 0) {
-            throw new IOException("Buffer or byte count is not at least 1");
-        }
-        if (buffer.length < byteOffset + byteCount) {
-            throw new IOException("Buffer smaller than byteOffset + byteCount");
+            throw new IOException("Buffer or byte count is not at least 1, buffer length: " + buffer.length + ", byteCount: " + byteCount);
+        }
+        // Checked before any bytes are taken, so a bad offset cannot consume and then lose data.
+        if (byteOffset < 0) {
+            throw new IOException("byteOffset must not be negative, byteOffset: " + byteOffset);
+        }
+        if (buffer.length - byteOffset < byteCount) {
+            throw new IOException("Buffer smaller than byteOffset + byteCount, buffer length: " + buffer.length + ", byteOffset: " + byteOffset + ", byteCount: " + byteCount);
         }
         waitForDataToConsume();
         if (mIsClosed) {
